The Connect tests only cover losing the network: one broadcast takes every computer offline and the Connect wrapper disconnects. Nothing checks what happens when the network comes back. A signed-in account should reconnect and show each computer as the service has it now, not as it was before the outage. A signed-out account must stay disconnected, with its computers offline. The shadow-plus-broadcast setup is also written inline, so every new network case would repeat it. Add cases for a regained network in both situations, and make both directions of a network change easy to drive.

Today the online-state test drops the network in three steps. It fetches the ConnectivityManager from the application object. It tells the shadow the active network is a Wi-Fi network that is DISCONNECTED and not available. Then it sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. After that it waits for both rows to read offline and asserts that the Connect interface reports IsDisconnected. That is the whole of the network coverage. The return trip, where the network comes back, never happens in any test.

The return trip is where bugs are likely to hide. After a connectivity loss the app has to notice the network coming back and reconnect the Connect interface. It then has to fetch the account's listing again and repaint the icons. If it only restores the old statuses, or never reconnects, the computers stay grey or show stale state. A test that only drops the network cannot tell those apart from a working app.

The account data gives a clean way to tell a fresh listing from a stale one. According to the class javadoc, the Mac is away from minute 30 to 45 after sign-on. So I let the clock reach minute 30 while the network is down, then bring it back. The only correct picture is Office PC online and the Mac offline. A stale restore would show both online, and no reconnect at all would show both offline. Either failure makes waitFor throw an AssertionError that carries the rows it last saw.

I then move the clock another fifteen minutes to minute 45. The Mac should come back as it does without an outage. That shows the status updates keep running after the reconnect, and are not a one-off refresh.

The second case is the mirror image: the account is signed out before the network goes and comes back. Once signed out there are no tokens, so a returning network must not reconnect anything. I reach that state through the settings screen, the same path a user takes. That means tapping the account row, confirming with the positive dialog button, and finishing settings. After that I drop and regain the network.

A plain waitFor on the offline rows would pass at once, because the rows are already offline after sign-out. So I first run ShadowLooper.idleMainLooper(). That drains what the two broadcasts queued on the main looper, so a reconnection the app wrongly starts gets a chance to run. Only then do I assert the rows, IsDisconnected, and that hasAuthTokens is still false. This needs one new import, org.robolectric.shadows.ShadowLooper. It sits in the same shadows package the file already uses, between ShadowDialog and ShadowNetworkInfo.

With three tests now needing network changes, the inline shadow-and-broadcast code should become one private helper, network(boolean connected). It looks up the ConnectivityManager itself. For connected it reports DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and broadcasts with EXTRA_NO_CONNECTIVITY false. For disconnected it reports DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED, with the extra true. The two comments from the inline version move into the helper's javadoc: the shadow answers anyone who asks, and only the broadcast notifies the app.

The helper must not change the existing test. network(false) passes exactly the arguments the inline code passes today. That is DetailedState.DISCONNECTED, TYPE_WIFI, 0, false and State.DISCONNECTED, then the broadcast with the extra set to true. The existing test keeps its waitFor on both rows offline and its IsDisconnected assertion, so no check is loosened.

I considered giving the helper a network type parameter so mobile data could be tested too. No case here needs anything other than Wi-Fi, so a single boolean keeps the calls short. A type parameter can come later if a case needs it.

The rows "Office PC / windows remote desktop / offline" and "Studio Mac / secure screen sharing / offline" are now needed in four places. I add an OFFLINE constant next to ONLINE, in the same Arrays.asList form and with a comment in the same style. The existing network test uses it in place of its literal list, which keeps the same strings in the same order.

The first new test checks IsDisconnected right after the drop, as the existing test does. That shows the later reconnect really follows a disconnect. After network(true) it checks IsDisconnected is false.

One edge case is whether the app's periodic status poll misbehaves while the clock moves with no network. If it does, the first new test shows it as a failure in the waitFor after reconnection. I would rather have that show up than hide it. I do not advance the clock while offline in the signed-out case, because there is no status to change there.

The class header describes what drives the online changes. The header says ShadowSystemClock moves and connectivity broadcasts do it. I extend that sentence to say the broadcasts come from the network helper and cover a lost or regained Wi-Fi network. I add to the class javadoc that the online state follows the network as it goes and comes back.

Nothing outside this file needs to change. The static icon method keeps its signature and result, so callers that read an icon's colour still get "Mac online" and the other names exactly as before. The helper is private and uses only members the file already calls in the same way.

@@ -5,7 +5,8 @@
  * rows() turns each visible row into "name / subtitle / icon state", reading the icon state from
  * the centre pixel colour of the icon and of its fade layer. The list activity stored by signIn is
  * shared state, so signIn must run before rows, row, waitFor or openSettings. ShadowSystemClock
- * moves and connectivity broadcasts drive the online changes.
+ * moves and the connectivity broadcasts network() sends, for a lost or regained Wi-Fi network,
+ * drive the online changes.
  */
 package com.lantabex.android.jump;
 
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +61,8 @@
 /**
  * The Connect account, from the computer list: signing in through the browser (the test plays the
  * browser and the sign-in service, which answers by opening the app's redirect), the account's
- * computers on the list, a session through the Connect tunnel, their online state, signing out.
+ * computers on the list, a session through the Connect tunnel, their online state as the network
+ * goes and comes back, signing out.
  * The service is the engine stand-in's (stubs/engine, Connect), with the account of its data file:
  * "Office PC" (RDP, Windows) and "Studio Mac" (VNC, Mac; away from minute 30 to 45 after sign-on).
  */
@@ -77,6 +80,11 @@
 	 */
 	private static final List<String> ONLINE = Arrays.asList("Office PC / windows remote desktop / RDP online",
 			"Studio Mac / secure screen sharing / Mac online");
+	/**
+	 * What rows() returns with both computers offline, as after losing the network or signing out.
+	 */
+	private static final List<String> OFFLINE = Arrays.asList("Office PC / windows remote desktop / offline",
+			"Studio Mac / secure screen sharing / offline");
 
 	/**
 	 * The application object, cast so tests reach its preferences, contacts database and Connect
@@ -183,14 +191,47 @@
 		List<Animation> fades = shadowOf((View) row("Studio Mac").findViewById(R.id.contactIconFadeView)).getAnimations();
 		assertEquals(Arrays.asList(AlphaAnimation.class, AlphaAnimation.class), Arrays.asList(fades.get(0).getClass(), fades.get(1).getClass()));
 
-		ConnectivityManager network = (ConnectivityManager) data.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow now reports a disconnected Wi-Fi network to anyone who asks.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		// The broadcast is what tells the app; changing the shadow alone notifies nothing.
-		data.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		waitFor(Arrays.asList("Office PC / windows remote desktop / offline", "Studio Mac / secure screen sharing / offline"));
+		network(false);
+		waitFor(OFFLINE);
 		assertTrue(data.getConnectWrapper().getConnectInterface().IsDisconnected());
+	}
+
+	@Test
+	public void regainingTheNetworkReconnectsAndShowsTheComputersAsTheServiceHasThemNow() {
+		signIn(SIGNED_IN);
+		network(false);
+		waitFor(OFFLINE);
+		assertTrue(data.getConnectWrapper().getConnectInterface().IsDisconnected());
+		// While the network is down the clock reaches minute 30, when the account data has the Mac
+		// away.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+		network(true);
+		// Back online, the list must take the service's present status: Office PC online again and
+		// the Mac still away, not the status from before the outage.
+		waitFor(Arrays.asList(ONLINE.get(0), "Studio Mac / secure screen sharing / offline"));
+		assertFalse(data.getConnectWrapper().getConnectInterface().IsDisconnected());
+		// Minute 45: status updates go on after the reconnect, so the Mac comes back.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+		waitFor(ONLINE);
+	}
+
+	@Test
+	public void afterSignOutTheReturningNetworkDoesNotReconnectTheAccount() {
+		signIn(SIGNED_IN);
+		Activity settings = openSettings();
+		GlobalSettingsTest.tapRow(settings, "ann@example.com");
+		GlobalSettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+		// Finishing settings brings the list back, so waitFor reads its rows.
+		settings.finish();
+
+		network(false);
+		network(true);
+		// The rows are offline already, so first run what the broadcasts queued; a reconnection
+		// the app wrongly started would have happened by now.
+		ShadowLooper.idleMainLooper();
+		waitFor(OFFLINE);
+		assertTrue(data.getConnectWrapper().getConnectInterface().IsDisconnected());
+		assertFalse(data.getPreferences().hasAuthTokens());
 	}
 
 	@Test
@@ -293,6 +334,19 @@
 		// Settings opens through the options menu, as from the action bar.
 		GlobalSettingsTest.pickMenuItem(list, "Settings");
 		return AppHost.followStarts();
+	}
+
+	/**
+	 * Takes the Wi-Fi network away or brings it back: the shadow then reports it to anyone who
+	 * asks, and the connectivity broadcast is what tells the app, since changing the shadow alone
+	 * notifies nothing.
+	 */
+	private void network(boolean connected) {
+		ConnectivityManager network = (ConnectivityManager) data.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		data.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
 	}
 
 	private void waitFor(List<String> rows) {
